Ripples disappear on white and near-white colors. The ripple is always the given color mixed with white, so a white row, button or cropped-corner background gets a white ripple on a white surface, and a touch gives no feedback. Floating action buttons and menus skip the ripple for exact white, so they keep whatever ripple they had before, and near-white ones get a ripple almost equal to their fill. Very light colors should get a ripple that is visibly darker than the surface it is drawn on. Colors whose lighter ripple already shows must keep it.

All the ripples here use one formula: the given color blended with Color.WHITE at RIPPLE_BLEND, which is 0.6. Lightening works while the color has room to move towards white. White has none, so blending white with white returns white, and colors close to white move by only a few channel steps. Nothing checks whether the result differs from what the ripple is painted over. That missing check is the cause of the problem.

In createRippleDrawable the content layer is always opaque white, and backgroundColor reaches only the ripple. With backgroundColor set to white, the content is (255,255,255) and the ripple is (255,255,255), so a press shows nothing. Several adapters pass an accent or text color to this function, and that color probably comes from a theme. A white or very pale theme color is therefore an ordinary input, not a misuse.

applyRippleBackground has the same weakness in two forms. With isCroppedCorners true the fill is white, so a pale color gives a pale ripple on white. With isCroppedCorners false the fill is color itself, and the ripple has to stand out against that color. Gray (245,245,245) shows the second form: the blend gives (249,249,249), which is only 4 steps per channel away from its own fill.

styleFab and styleFabMenu do treat white specially, but only by skipping the ripple assignment. A button that is styled blue and later white keeps the ripple computed for blue, and a button styled white from the start keeps whatever the widget began with. The test is also exact equality with Color.WHITE, so (254,254,254) passes it and receives an almost white ripple. The guard avoids setting a useless color, but it never supplies a useful one.

I want a single decision that all four functions share. It takes the color and the surface the ripple is drawn over, computes the lightened blend as today, and keeps it if it differs enough from the surface. Otherwise it blends the color with black. rippleColorFor does this on top of blendColors, so the arithmetic of blending itself does not change, and no caller of blendColors is affected.

The surface has to be an argument, because the same color can need different answers. Gray (220,220,220) lightens to (234,234,234). On white that is 21 steps away, so the light ripple stays. On a fill of the same gray it is only 14 steps away, so the ripple becomes (176,176,176). A rule that looked at the color alone would have to be wrong in one of these two cases, or darken more often than necessary.

Widening the existing guard to a range of near-white values would be the smallest step, but it would only leave more buttons with a leftover ripple, and it would do nothing for the two drawable functions. Darkening every ripple would be simpler still. It would, however, change the look of every colored button, and the lighter ripple on those is clearly intended. Falling back only when the light blend fails leaves the normal cases alone.

For the measure I take the largest difference across red, green and blue, and I require at least 16. A luminance contrast ratio is the obvious alternative, but it rates a light yellow against white as nearly equal although the hue difference is easy to see. With the channel measure, yellow (255,235,59) on its own fill lightens its blue channel from 59 to 137, a difference of 78, so it keeps the ripple it has now. The threshold is a judgement about visibility, so I give it a named constant with a comment.

The dark blend keeps 0.8 of the color, which turns white into (204,204,204). Reusing 0.6 would give (153,153,153), which is heavy for a touch effect on a white row. At 0.8 the result is still distinct wherever the fallback applies. A color gets there only if all its channels are high, so losing a fifth of each channel moves it more than 40 steps from its own fill. On white it ends up further away still, because white is at least as bright as the color.

Two inputs show the effect. For white in createRippleDrawable, the present code gives a ripple of (255,255,255) on white, and the new code gives (204,204,204), which is 51 steps away. For blue (33,150,243) used as a fill, the blend is (121,192,247) both now and afterwards. Its red channel differs from the fill by 88, so the check accepts the lightened color and the button looks as it does today.

For the floating action button and its menu the surface is the button color, so I pass color for both arguments and assign the ripple unconditionally. This changes behavior for exact white: the ripple is now set to (204,204,204) where the old one was retained. I consider that part of the fix, because the ripple then depends only on the color passed in and not on how the button was styled earlier.

Alpha needs a word. blendColors drops it, so the ripple stays opaque in both directions, and the comparison reads only red, green and blue. If a caller passes a translucent fill, the true surface also depends on what lies behind the view, which this code cannot know. Comparing the fill's own channels is a reasonable approximation. The mask continues to receive the ripple color, and since that color is opaque in either branch, the clipping does not change.

Some comments have to follow the code. The file's opening comment says that every ripple is a mix with white, the comment on RIPPLE_BLEND describes the only blend there is, and the one in styleFab says that a white button keeps its existing ripple. Each becomes false or incomplete. The local name lightRipple would be misleading too, since the value can now be the darker one, so I rename it where it survives.

Tests should pin the decision function directly, and the existing test already calls blendColors in that direct way, so internal visibility is enough. I would check white on white, gray 245 on itself giving 196, and gray 220 on both surfaces. The boundary matters most. Gray 215 on itself lightens to 231, which is exactly 16 away and is kept, while gray 216 also lightens to 231, is only 15 away, and must come out as 172. A saturated color should equal the plain blend with white.

@@ -1,7 +1,8 @@
 /*
  * Builds and applies backgrounds, tints and ripple colors for plain views, floating action buttons
- * and menus, and Fresco image views. Every ripple color comes from blendColors, which mixes the
- * given color with white at RIPPLE_BLEND. The ripple drawables take a mask from roundedDrawable,
+ * and menus, and Fresco image views. Every ripple color comes from rippleColorFor, which mixes the
+ * given color with white at RIPPLE_BLEND, or with black at DARK_RIPPLE_BLEND when the lighter mix
+ * would not show on the color beneath it. The ripple drawables take a mask from roundedDrawable,
  * so the ripple is clipped to the same corner radii as the shape. cornerRadiiForLayoutDirection
  * produces the eight-value radius array that applyRippleBackground accepts, mapping start and end
  * corners to left or right for the current locale.
@@ -30,6 +31,7 @@
 import androidx.core.graphics.BlendModeCompat
 import com.facebook.drawee.generic.RoundingParams
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Utility for view styling operations
@@ -37,25 +39,37 @@
 object ViewStyler {
     
     /**
-     * Weight of the original color in a ripple blend. The remaining 0.4 goes to white, which
-     * lightens the ripple.
+     * Weight of the original color in a lightened ripple. The remaining 0.4 goes to white. This is
+     * the normal ripple blend.
      */
     private const val RIPPLE_BLEND = 0.6f
     private const val HOVER_BLEND = 0.2f
     
+    /**
+     * Weight of the original color in a darkened ripple. The remaining 0.2 goes to black. It is
+     * used only where a lightened ripple would not show.
+     */
+    private const val DARK_RIPPLE_BLEND = 0.8f
+    
+    /**
+     * Smallest difference, in at least one of the red, green and blue channels, at which a ripple
+     * counts as visible on the color beneath it.
+     */
+    private const val MIN_RIPPLE_DIFFERENCE = 16
+    
     fun createRippleDrawable(backgroundColor: Int): Drawable {
-        // Ripple color is slightly lighter than the background
-        val lightRipple = blendColors(backgroundColor, Color.WHITE, RIPPLE_BLEND)
-        
         // The content layer is always opaque white, whatever backgroundColor is. The background
-        // color only tints the ripple.
-        val content = ColorDrawable(Color.WHITE)
+        // color only tints the ripple, so the ripple has to stand out against white.
+        val contentColor = Color.WHITE
+        val content = ColorDrawable(contentColor)
+        val rippleColor = rippleColorFor(backgroundColor, contentColor)
+        
         // The mask is a RoundRectShape with no radii, so the ripple fills the whole rectangular
         // bounds.
         return RippleDrawable(
-            ColorStateList.valueOf(lightRipple),
+            ColorStateList.valueOf(rippleColor),
             content,
-            roundedDrawable(lightRipple),
+            roundedDrawable(rippleColor),
         )
     }
     
@@ -84,13 +98,15 @@
         }
         // With cropped corners the fill is white and color only tints the ripple and the stroke.
         // Otherwise the fill is color itself.
-        shape.setColor(if (isCroppedCorners) Color.WHITE else color)
-        
-        val lightRipple = blendColors(color, Color.WHITE, RIPPLE_BLEND)
+        val fillColor = if (isCroppedCorners) Color.WHITE else color
+        shape.setColor(fillColor)
+        
+        // The ripple is drawn over the fill, so it has to stand out against the fill.
+        val rippleColor = rippleColorFor(color, fillColor)
         val rippleDrawable = RippleDrawable(
-            ColorStateList.valueOf(lightRipple),
+            ColorStateList.valueOf(rippleColor),
             shape,
-            roundedDrawable(lightRipple, cornerRadii)
+            roundedDrawable(rippleColor, cornerRadii)
         )
         view.background = rippleDrawable
     }
@@ -146,11 +162,9 @@
         floatingActionButton.setImageDrawable(drawable)
         floatingActionButton.colorNormal = color
         
-        // A white button keeps its existing ripple color, because no ripple is computed for it.
-        if (color != Color.WHITE) {
-            val lightRipple = blendColors(color, Color.WHITE, RIPPLE_BLEND)
-            floatingActionButton.colorRipple = lightRipple
-        }
+        // The ripple is set for every color, white included, so a restyled button never keeps the
+        // ripple of its previous color.
+        floatingActionButton.colorRipple = rippleColorFor(color, color)
     }
     
     fun styleFabMenu(
@@ -165,10 +179,8 @@
         floatingActionMenu.menuIconView.setImageDrawable(drawable)
         floatingActionMenu.menuButtonColorNormal = color
         
-        if (color != Color.WHITE) {
-            val lightRipple = blendColors(color, Color.WHITE, RIPPLE_BLEND)
-            floatingActionMenu.menuButtonColorRipple = lightRipple
-        }
+        // As in styleFab, the ripple is set for every color, white included.
+        floatingActionMenu.menuButtonColorRipple = rippleColorFor(color, color)
     }
 
     fun styleImage(
@@ -195,6 +207,35 @@
     }
     
     /**
+     * Returns the ripple color for the given color when the ripple is drawn over surfaceColor.
+     * The color is lightened towards white if the result is visible on the surface. White and
+     * near-white colors have too little room to lighten, so they are darkened towards black
+     * instead. For example, white on white gives (204,204,204).
+     *
+     * Only red, green and blue are compared. The alpha of both colors is ignored, and the result
+     * is always opaque.
+     */
+    internal fun rippleColorFor(color: Int, surfaceColor: Int): Int {
+        val lightRipple = blendColors(color, Color.WHITE, RIPPLE_BLEND)
+        if (maxChannelDifference(lightRipple, surfaceColor) >= MIN_RIPPLE_DIFFERENCE) {
+            return lightRipple
+        }
+        return blendColors(color, Color.BLACK, DARK_RIPPLE_BLEND)
+    }
+    
+    /**
+     * Returns the largest absolute difference between the two colors in any one of the red, green
+     * and blue channels, from 0 to 255.
+     */
+    private fun maxChannelDifference(firstColor: Int, secondColor: Int): Int {
+        return maxOf(
+            abs(Color.red(firstColor) - Color.red(secondColor)),
+            abs(Color.green(firstColor) - Color.green(secondColor)),
+            abs(Color.blue(firstColor) - Color.blue(secondColor)),
+        )
+    }
+    
+    /**
      * Each channel is firstColor times ratio plus secondColor times one minus ratio, truncated to
      * an int. Alpha is dropped, so the result is always opaque. For example, pure red (255,0,0)
      * blended with white at 0.6 gives (255,102,102).
